A required modifier in the shop order form is marked with " *" after its name, and that marker looks the same whether or not the guest has picked an option. With several modifiers on screen, it is hard to tell which required ones still need an answer.

Make the marker stand out in bold red for as long as a required modifier has nothing selected, and return it to normal once an option is chosen. It should follow accepted changes only, as the guest makes them. The label wording, optional modifiers and what listeners receive must stay as they are.

The label is written in exactly one place today. setModifier stores the modifier, asks getModifierLabel for a String and hands it to labelView.setText. The position modifier arrives as the second argument, but these lines do nothing with it, so the label cannot depend on what is already chosen. The asterisk only says that the modifier is required. It says nothing about whether the requirement is met.

The second half of the gap is that the base class never learns about later changes. setListener assigns the listener to a protected field and that is all. The editors presumably call that field directly when the guest taps an option, so the answer goes straight back to the subclass and nothing here can react. Even if setModifier took the initial selection into account, the label would be out of date after the first tap.

So I need two things: a record of what is selected, and a point where each change passes through this class. For the record I keep a list called selectedOptions, cleared and refilled in setModifier from the position's options. For the passing point I wrap the listener inside setListener, so that the field holds a small lambda that calls the real listener, looks at the answer and then updates the list. A null listener stays null, because any subclass that checks the field for null must still see null.

The alternative is to have both editors report their changes to a new base method. That spreads one rule over two subclasses and is easily forgotten in a third. Wrapping the field keeps the rule where the label lives, and the subclasses go on using the same field with the same interface. The container calls setModifier first and setListener(this) afterwards, and that order works here. The reverse order works too, since the lambda reads the current state only when it is invoked.

I also consider keeping the position object and asking it again after each change. That only works if whoever handles the change updates that same object, which this class has no promise of. The handler could just as well build a new one. A private copy avoids the question, and it also means this view never modifies order data that belongs to someone else.

The return value matters. The interface comment says that it tells whether the change was accepted, that the check-box editor reverts the tap on false, and that the radio editor ignores the result. I therefore count a change only when the answer is true, and I return that same answer untouched. For check boxes this matches what the guest sees after the revert. For a radio button whose choice is refused, the button may look checked while the marker stays red. I find that acceptable, because the order really has no accepted choice at that point.

Take a required modifier labelled "Size" with a null position modifier. Under the present lines the label receives the plain string "Size *". Under the new lines selectedOptions is empty and isRequired is true, so emphasizePostfix runs. The label is 6 characters long and the postfix 2, so the color and bold spans cover positions 4 to 6. The characters are still "Size *", only the ending looks different. If the position already holds one option, the list has one entry and the plain string is set exactly as today.

Now the guest picks an option and the listener answers true. At present the label is not touched at all. With the wrapper, updateSelection adds the option, the list goes from 0 to 1 entries and showLabel sets the plain "Size *". If a check box is then cleared and the listener accepts that, the list is back to 0 and the marker turns red again. If the listener answers false to the first tap, the list stays at 0 and the label is not rewritten.

Switching between radio options needs some thought. I do not know whether the radio editor reports the old option as deselected, so that has to be checked, but the result is right either way. If it does, the old one leaves the list and the new one joins it. If it does not, the old entry lingers, yet the only question I ever ask is whether the list is empty, and a radio choice that has been made is not normally taken back to none. I also check contains before adding, in case the same selection is reported twice, for example after a revert.

There is one limit I accept. If a saved position holds an option that the modifier no longer offers, the list is not empty and the marker stays calm although no button is checked. Catching that means comparing against the options on offer, which only the subclasses handle, so I leave it out. The list is typed as Object because I only need equality, and I guard against a position whose options are null before looping over them.

On the visual side I use bold as well as red, so the cue does not rest on color alone. The visibility call keeps receiving the plain formatted label, so the rule for hiding an empty label is unaffected. An optional modifier never reaches the span code, because isSelectionMissing requires isRequired to be true. getModifierLabel is protected, so a subclass could return a text without the postfix, and emphasizePostfix then returns the label as it is instead of computing a start position that may be negative.

Tests should pin down the spans more than the text. For a required modifier with no position I expect "Size *" with a color span from 4 to 6, and with one selected option the same text without spans. After an accepted selection the spans should be gone, after an accepted removal of the last option they should be back, and after a refused change nothing should move. A listener double should also confirm that it receives the same modifier, option and flag, and that its answer reaches the caller unchanged.

@@ -3,11 +3,19 @@
  * with a label showing the modifier's localized name. The constructors call getLayout and init
  * while the object is still being built, so subclass fields are not yet initialized at that point;
  * the returned layout must contain modifiers_label. setModifier stores the modifier and sets the
- * label, subclasses add the option views, and changes go to the listener.
+ * label, subclasses add the option views, and changes go to the listener through this class, which
+ * keeps track of the accepted ones. While a required modifier has nothing selected, the marker
+ * after its name is emphasized.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.views.modifiers;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,16 +31,30 @@
 import com.gartenix.ilumio.mobile.concierge.utils.CollectionUtils;
 import com.gartenix.ilumio.mobile.concierge.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShopOrderSingleModifierView extends LinearLayout {
     /**
      * Appended to the label of a required modifier: a required label "Size" becomes "Size *".
      */
     private final static String REQUIRED_MODIFIER_POSTFIX = " *";
 
+    /**
+     * Color of the postfix while a required modifier has no selected option.
+     */
+    private final static int MISSING_SELECTION_COLOR = Color.RED;
+
     @BindView(R.id.modifiers_label) TextView labelView;
 
     protected ShopOrderModifierSelectionChanged listener;
     protected ShopItemModifier modifier;
+
+    /**
+     * Options the order holds for this modifier, including changes the listener has accepted.
+     * Only their equals is used.
+     */
+    private final List<Object> selectedOptions = new ArrayList<>();
 
     public ShopOrderSingleModifierView(Context context) {
         super(context);
@@ -69,8 +91,18 @@
     public void setModifier(ShopItemModifier modifier, ShopOrderPositionModifier shopOrderPositionModifier) {
         this.modifier = modifier;
 
+        selectedOptions.clear();
+        if (shopOrderPositionModifier != null && shopOrderPositionModifier.options != null) {
+            for (Object option : shopOrderPositionModifier.options) {
+                selectedOptions.add(option);
+            }
+        }
+        showLabel();
+    }
+
+    private void showLabel() {
         String formattedLabel = getModifierLabel(modifier);
-        labelView.setText(formattedLabel);
+        labelView.setText(isSelectionMissing() ? emphasizePostfix(formattedLabel) : formattedLabel);
         // The label is hidden only when its text is empty. A required modifier always shows at
         // least " *".
         ViewUtils.showIfNotEmpty(labelView, formattedLabel);
@@ -91,12 +123,46 @@
     }
 
     public void setListener(ShopOrderModifierSelectionChanged listener) {
-        this.listener = listener;
+        // Subclasses report changes through the field, so the wrapper sees all of them.
+        this.listener = listener == null ? null : (changedModifier, option, isSelected) -> {
+            boolean accepted = listener.onOptionSelectionChange(changedModifier, option, isSelected);
+            if (accepted) {
+                updateSelection(option, isSelected);
+            }
+            return accepted;
+        };
+    }
+
+    private void updateSelection(ShopItemModifierOption option, boolean isSelected) {
+        if (!isSelected) {
+            selectedOptions.remove(option);
+        } else if (!selectedOptions.contains(option)) {
+            selectedOptions.add(option);
+        }
+        showLabel();
+    }
+
+    private boolean isSelectionMissing() {
+        return modifier.isRequired() && selectedOptions.isEmpty();
+    }
+
+    private CharSequence emphasizePostfix(String label) {
+        // A subclass may build a label without the postfix.
+        if (!label.endsWith(REQUIRED_MODIFIER_POSTFIX)) {
+            return label;
+        }
+        int end = label.length();
+        int start = end - REQUIRED_MODIFIER_POSTFIX.length();
+        SpannableString emphasized = new SpannableString(label);
+        emphasized.setSpan(new ForegroundColorSpan(MISSING_SELECTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     /**
      * The return value says whether the change was accepted. The check-box editor reverts the tap
-     * on false, while the radio editor ignores the result.
+     * on false, while the radio editor ignores the result. Only accepted changes affect the
+     * emphasis of the required marker.
      */
     public interface ShopOrderModifierSelectionChanged {
         boolean onOptionSelectionChange(ShopItemModifier modifier, ShopItemModifierOption option, boolean isSelected);
